On the photo book design detail screen, the page previews sit in a padded strip and do nothing when tapped, so customers cannot look at one page by itself before choosing the design. Tapping a preview should show that image full screen, with Back returning to the detail screen.

Each preview is a plain ImageView that gets its picture from imageLoader.display, has setAdjustViewBounds turned on, takes padding of 50, 30, 50, 30 and goes into imageLayout. It is given no click listener at that point, so a tap has no effect. The padding also costs room: in a slot 1080 pixels wide, the picture gets at most 980. For a product chosen by its looks, seeing a page alone on the screen is a reasonable thing to want.

I attach a listener to each preview as it is built, holding that preview's own URL. The activity could act as the listener for these views too, but they are created in code without ids, so a shared handler would need another way to tell them apart. The large view goes through the same imageLoader and displayOptions with the same URL, rather than borrowing the small view's drawable, which may not be there yet if someone taps before loading ends. A full-screen Dialog suits this better than a new activity: the detail screen stays as it is underneath, and a Dialog is cancelable by default, so Back closes it.

The dialog's lifetime needs care. If the activity is destroyed while a page is enlarged, for instance by a rotation that recreates it, an open dialog would leak its window. I therefore keep a reference and dismiss it in onDestroy beside the loading dialog. Two taps in quick succession could also stack two dialogs and lose track of the first, so opening one dismisses the previous one. Dismissing a dialog that Back has already closed is harmless.

With two previews, tapping the second does nothing today; afterwards it opens a black full-screen view of the second URL, where a 1080 pixel wide screen offers the picture the full 1080, fitted whole inside the window. A test should check that each preview opens its own image and not the last one in the strip, that Back closes only the enlarged view, and that destroying the activity while it is open leaves no dialog showing.

@@ -38,6 +38,8 @@
     public int productId;
     public String productName;
     public LinearLayout imageLayout = null;
+    /** Full-screen view of the last tapped preview; null until a preview is tapped. */
+    private Dialog previewDialog;
     /**
      * Replaced as a whole by LoadConfigTask on the worker thread and read by onClick; it is empty
      * until the task finishes.
@@ -82,6 +84,7 @@
                 this.imageLoader.display(str2, imageView2, this.displayOptions);
                 imageView2.setAdjustViewBounds(true);
                 imageView2.setPadding(50, 30, 50, 30);
+                enlargeOnTap(imageView2, str2);
                 this.imageLayout.addView(imageView2);
             }
         }
@@ -142,6 +145,26 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (this.previewDialog != null) {
+            this.previewDialog.dismiss();
+        }
+    }
+
+    /** Makes a tap on the preview show its image full screen; Back closes it again. */
+    private void enlargeOnTap(ImageView preview, final String url) {
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                if (previewDialog != null) {
+                    previewDialog.dismiss();
+                }
+                ImageView largeView = new ImageView(PhotoBookDesignDetailViewActivity.this);
+                imageLoader.display(url, largeView, displayOptions);
+                previewDialog = new Dialog(PhotoBookDesignDetailViewActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                previewDialog.setContentView(largeView);
+                previewDialog.show();
+            }
+        });
     }
 
     /**
